In the hourly trend chart, an hour whose temperature is missing or cannot be parsed is drawn as a real 0° reading. The false value also joins the minimum and maximum, so it flattens the rest of the curve or becomes its peak in freezing weather.

Such an hour should keep its column with its other details, but show no dot and no degree value, and it should not affect the scale. The curve should break there instead of suggesting a value, and a known hour with no known neighbour should show only its dot. Forecasts with complete temperatures should look as they do today.

The cause is the default handed to the parser. setWeatherData calls AppUtils.parseDoubleToIntOrDefault(hourWeather.temperature, 0), so an unreadable temperature comes back as 0, and nothing records that the number was invented. Zero is an ordinary temperature, so later code has no means of telling a genuine 0° from a failed parse.

The value does its damage twice. First, every entry feeds mMinTemperature and mMaxTemperature, so the invented 0 can become either extreme of the scale. Second, every entry gets a point from trendStartTop + (mMaxTemperature - temperature) * mHeightRatio, and that point goes into mPoints, from which the curve is built. The chart therefore shows a dot that no forecast supports, and the true readings move because of it.

Take four hours with temperatures 15, unreadable, 22 and 20. Under the present lines the values are 15, 0, 22 and 20, so the scale runs from 0 to 22. The 15 sits 7/22 of the way down the band and the 20 sits 2/22 of the way down, while the curve plunges to the bottom at the second hour. With the unreadable hour left out, the scale runs from 15 to 22. The 15 lands at the bottom of the band, the 20 sits 2/7 of the way down, and the second column has no point.

Freezing weather turns the error upside down. With -9, unreadable, -3 and -4, the present maximum is 0, so the unreadable hour becomes the warmest one and sits at the top of the band. The real maximum of -3 is pushed 3/9 of the way down. Once only real readings count, the scale runs from -9 to -3, and -3 is back at the top.

To detect the failure I pass Int.MIN_VALUE as the default, under a named constant, and compare the result with it. No forecast temperature can have that value, so a real 0° remains distinguishable. The alternative is to examine hourWeather.temperature myself before parsing, but that would duplicate the parser's own rules about what counts as readable, and the two could drift apart. I am relying on the method to return its second argument when parsing fails, which its name promises and which the present 0 already depends on.

The sentinel should not travel further than the parse. HourlyEntry is a public class, and its temperature is an Int that is 0 for an unreadable hour today. I keep that 0 and put the new knowledge in a separate hasTemperature flag. Making temperature nullable would be more direct, but it would change the type for any code that reads the entries. Leaving Int.MIN_VALUE in the field would be worse, because an arithmetic use of it could overflow.

The entry itself still has to go into entries, even though dropping it may look like the shortest fix. The column position comes from the index in entries, so dropping the hour would shift every later hour one column to the left and lose a description, wind and rain text that may be perfectly good. Therefore only the update of the two extremes becomes conditional, and entries.add(entry) stays unconditional. In the placement loop an entry without a temperature is skipped before a PointF is created, while index still advances, so its neighbours keep their x positions. Its point stays null, and drawPoints already skips any entry without one, so the dot and the degree text disappear together.

That leaves the line. If I simply left the missing point out of mPoints, the curve would run straight from the hour before to the hour after. It would then pass through the empty column at some height, which a reader would take as a temperature. I prefer a visible break. The points are grouped into runs of neighbouring hours that have one, each run goes through DensityUtils.createCurvePath separately, and the results are collected in one Path with addPath. The path property keeps its type, so whatever draws it still receives a single Path. Calling createCurvePath per run also means that the smoothing cannot be influenced by a point on the far side of a gap.

A run of one point has no line to draw, so I do not hand it to createCurvePath at all. In the first example the 15 stands alone before the gap and shows only its dot, while 22 and 20 form a run and are joined. The same rule covers a forecast that consists of one hour. There the present code passes a list with one point, which probably produces nothing visible either, although I have not checked that method's handling of it.

If every temperature is unreadable, no reading updates the extremes, but no point is ever computed from them. All points are null, no run reaches two points, and path becomes an empty Path. Setting it even in that case matters, because a curve from an earlier forecast must not remain over the new columns. When every temperature is readable, there is exactly one run holding the same points in the same order as mPoints holds now, so the curve has the same shape.

The signature of setWeatherData is unaffected, and so is the class name, which FragmentFifteenDailyBinding uses as the type of its fifteenDailyHourlyTrendView field. The class comment and the comment on HourlyEntry both need to mention hours without a temperature, since a null point now also has a lasting meaning after the data has been set.

A test should pin down the entries after setWeatherData. For the first example it should expect four entries, a null point only on the second, the 22 at trendStartTop and the 15 trendHeight below it. A real "0" must still have a point and count towards the scale, since that is the case a careless check would break. Further cases are a gap at the first or last hour, two gaps in succession, and a list without any readable temperature after a complete one, where the path must be empty.

@@ -4,7 +4,9 @@
  * text. The constructor sets up the paints and works out, once, the column width and each row's
  * vertical position inside a fixed 210dp height. setWeatherData turns HourWeather records into
  * HourlyEntry objects, scales their temperatures into the curve band, builds the path and
- * invalidates. onDraw paints the labels, then the path, then the dots, so the dots cover the line.
+ * invalidates. An hour without a readable temperature keeps its column and texts but gets no dot,
+ * does not count towards the scale, and leaves a gap in the curve. onDraw paints the labels, then
+ * the path, then the dots, so the dots cover the line.
  */
 package com.zalnevan.weather.home.module.fifteen.widget
 
@@ -306,8 +308,14 @@
                     val hourlyEntry = HourlyEntry()
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = hourWeather.time
-                    // The temperature is parsed with 0 passed as the default.
-                    val temp = AppUtils.parseDoubleToIntOrDefault(hourWeather.temperature, 0)
+                    // The default is a value no forecast can contain, so a failed parse is not
+                    // mistaken for a real 0 degrees.
+                    val parsedTemp = AppUtils.parseDoubleToIntOrDefault(
+                        hourWeather.temperature,
+                        MISSING_TEMPERATURE
+                    )
+                    hourlyEntry.hasTemperature = parsedTemp != MISSING_TEMPERATURE
+                    val temp = if (hourlyEntry.hasTemperature) parsedTemp else 0
                     // An hour for which WidgetHelper.hoursBetween from now returns 0 gets a fixed
                     // label instead of its HH:00 time.
                     if (WidgetHelper.hoursBetween(System.currentTimeMillis(), hourWeather.time) == 0L) {
@@ -339,9 +347,12 @@
                     null
                 }
                 mPair?.also { entry ->
-                    val temperature = entry.temperature
-                    mMinTemperature = min(temperature, mMinTemperature)
-                    mMaxTemperature = max(temperature, mMaxTemperature)
+                    // Only real readings may stretch the scale.
+                    if (entry.hasTemperature) {
+                        val temperature = entry.temperature
+                        mMinTemperature = min(temperature, mMinTemperature)
+                        mMaxTemperature = max(temperature, mMaxTemperature)
+                    }
                     this.entries.add(entry)
                 }
             }
@@ -357,8 +368,10 @@
             } else {
                 0.0f
             }
-            val mPoints = ArrayList<PointF>()
             for ((index, entry) in this.entries.withIndex()) {
+                // Without a temperature there is no height to draw at, so point stays null. The
+                // index still advances, which keeps the later hours in their own columns.
+                if (!entry.hasTemperature) continue
                 val temperature = entry.temperature
                 var mPoint = PointF()
                 mPoint.x = paddingHorizontal + index * columnWidth + columnWidth / 2
@@ -366,19 +379,58 @@
                 // lands trendHeight below it. On a 17 to 22 scale, 20 sits 2/5 of the way down.
                 mPoint.y = trendStartTop + (mMaxTemperature - temperature) * mHeightRatio
                 this.entries[index].point = mPoint
-                mPoints.add(mPoint)
             }
             // The path is built from the same points the dots are drawn at.
-            this.path = DensityUtils.createCurvePath(mPoints)
+            this.path = createTrendPath()
             invalidate()
         }
     }
 
     /**
-     * Per-column display data. point stays null until setWeatherData places it, and drawPoints
-     * skips any entry without one.
+     * Joins the entries' points into one path. Each run of neighbouring hours that have a point
+     * becomes a separate curve, so the line breaks at an hour without a temperature.
+     */
+    private fun createTrendPath(): Path {
+        val trendPath = Path()
+        var run = ArrayList<PointF>()
+        for (entry in entries) {
+            val point = entry.point
+            if (point != null) {
+                run.add(point)
+            } else {
+                appendRun(trendPath, run)
+                run = ArrayList()
+            }
+        }
+        appendRun(trendPath, run)
+        return trendPath
+    }
+
+    private fun appendRun(trendPath: Path, run: ArrayList<PointF>) {
+        // A single point has no line to draw; its dot is enough.
+        if (run.size > 1) {
+            DensityUtils.createCurvePath(run)?.also {
+                trendPath.addPath(it)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Parse default that marks a temperature as missing or unreadable.
+         */
+        const val MISSING_TEMPERATURE = Int.MIN_VALUE
+    }
+
+    /**
+     * Per-column display data. point stays null until setWeatherData places it, and for good when
+     * the hour has no temperature. drawPoints skips any entry without one.
      */
     inner class HourlyEntry {
+        /**
+         * False when the forecast had no readable temperature; temperature is then 0.
+         */
+        var hasTemperature: Boolean = false
         var point: PointF? = null
         var timeText: String? = null
         var summaryText: String? = null
